The work order detail screen lists the people who go along on a visit, but each caller has to loop over the list to build a single line of names. Entries with no name, or null entries, easily end up as stray separators. Please provide one way to get the accompanying people's names as a joined string, with a separator chosen by the caller, that skips anyone without a name.

Today the outer class only hands out the raw `accompanyPeoples` list through `getAccompanyPeoples()`. Each `AccompanyPeople` carries an `id`, filled from uid, and a `realName`. Nothing checks that `realName` is present. A parsed entry can have a null or empty name, and the list itself can be null when the JSON has no peopleList. The detail is reached from the enclosing work order through `getDetail()`, so any screen that shows "who comes along" has to join the names itself. Each such caller has to deal with the null list, null entries and blank names again.

I want this to live next to the data, in the same spirit as `Info.getAddressStr()` and `Info.getTimeStr()`, which already derive display strings. I let the caller pass the separator because one screen may want a comma and another a line break. Taking a parameter also means the method is not a plain bean getter, so fastjson probably will not pick it up as an extra property when the object is serialized. The emptiness test belongs to the person, so I give `AccompanyPeople` a small `hasRealName()` built on `StringUtils2.isEmpty`, the same helper the file already uses for strings. I deliberately avoid the prefix get or is, so the bean-style serializers leave it alone. I considered falling back to the `id` for unnamed people, but a numeric uid means nothing to a reader, so skipping those entries is the better choice.

The edge cases are as follows. A null or empty list returns an empty string, matching how `getAddressStr()` returns "" when nothing is available. Null entries and entries whose `realName` fails `hasRealName()` are skipped. The separator is added only between names that are actually emitted, so there is never a leading, trailing or doubled separator. A null separator is treated as empty, so it never shows up as the text "null". The order follows the list order. Nothing else changes: `writeToParcel`, both read paths and the JSON field names are untouched, so stored and transmitted data stay the same.

Take a list of three people: {1, "A"}, {2, ""} and {3, "B"}, with the separator ", ". Today there is no way to get a name line from the class, and a naive caller loop would produce "A, , B". With the new method the result is "A, B". With a null `accompanyPeoples` the result is "". With a single person {5, null} the result is also "", because that entry is skipped.

A test should pin down these cases: the null list, the empty list, the null entry, the empty name and the null separator. It should also check that the result always contains the separator exactly once between each pair of neighbouring names. `hasRealName()` should be checked for null, "" and a normal name.

@@ -59,6 +59,30 @@
         return accompanyPeoples;
     }
 
+    /**
+     * Names of the accompanying people in list order, joined with the given separator. Null
+     * entries and people without a realName are skipped; a null separator counts as empty.
+     * Returns an empty string when there is nobody to show.
+     */
+    public String getAccompanyNamesStr(String separator) {
+        if (accompanyPeoples == null || accompanyPeoples.isEmpty()) {
+            return "";
+        }
+
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (AccompanyPeople people : accompanyPeoples) {
+            if (people == null || !people.hasRealName()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(people.getRealName());
+        }
+        return sb.toString();
+    }
+
     public List<String> getComponents() {
         return components;
     }
@@ -149,6 +173,13 @@
 
         public String getRealName() {
             return realName;
+        }
+
+        /**
+         * Whether this person has a non-empty realName to display.
+         */
+        public boolean hasRealName() {
+            return !StringUtils2.isEmpty(realName);
         }
 
         /**
